A tile request can fail with a NumberFormatException because of a response header. Retry-After may legally be an HTTP date, but only a number of seconds is accepted, so a 429 or 503 that carries a date never reaches callers as RateLimited or ServiceUnavailable. A max-age that is not a number fails in the same way.

A Retry-After date should be honoured within the existing one-day limit, and a date already past should mean "retry now". An unreadable Retry-After should act like a missing one (30 seconds), and an unreadable max-age should give the source default. Readable numbers keep their results.

Both header readers convert text with toLong(). In getMaxAgeMillis and in getRetryAfterMillis the safe call only covers a header that is absent. A header that is present but is not a whole number goes straight into toLong(), which throws NumberFormatException. The existing comment on max-age even states that a non-numeric value throws, so the behaviour is known, but it is not a useful contract for code whose job is to translate a response.

The Retry-After case is the more serious one, because the input there is valid. HTTP allows that header to hold either a number of seconds or a date. getRetryAfterMillis(headers()) is evaluated as the argument of TileRemoteException.RateLimited and of TileRemoteException.ServiceUnavailable, so when it throws, neither exception is ever built. The caller gets a NumberFormatException instead, and code that backs off on RateLimited probably does not handle that.

Take a 429 with Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" while the clock reads 1445412360000, which is two minutes before that date. Today toLong() throws on the text. With the new lines the number parse gives null, the date parse gives 1445412480000, the difference is 120000 ms, and the result is the clock value plus 120000, which is exactly the date the server named. A plain "120" gives the same 1445412480000, as it does at present.

For max-age, "60" gives 60000 before and after. A value such as "abc" throws today and will give defaultMaxAgeMillis. Falling back is right here because a missing header already means "use the source default", and an unreadable value tells us no more than a missing one. Failing a request over freshness information is out of proportion, since the tile itself may be perfectly good.

I considered catching NumberFormatException around the whole conversion and mapping it to TileRemoteException.Unknown. That would hide the type of failure, but it would still lose the retry time on a 429 and still discard a response over max-age. Parsing with toLongOrNull() deals with the cause in the place where the text is read. For dates I use getDate from the okhttp Headers class that is already passed in, which returns null for text it cannot parse. A hand-written date format would only duplicate that and bring locale and time zone mistakes with it.

The order of attempts matters little for correctness, because a whole number is not an HTTP date, but seconds come first as the form handled today. If neither form can be read, the delay is the same 30 seconds that a missing header already produces. I give that default and the one-day cap names in the companion object, because the delay calculation now has three sources and the expression is hard to follow with both figures inline.

A date needs a lower bound that the present arithmetic has no reason to include. A server date can lie in the past because of clock differences or a slow response, and then the difference is negative. I raise it to zero, so the retry time is the current time and not an earlier one. The bound applies only to dates, so every number that parses keeps its current result. The upper cap stays in the shared path, so a date three days ahead gives now plus 24 hours, just as a very long number of seconds does. I also read the clock once per calculation: the same now is subtracted from the date and added back, so the two cancel exactly.

The subtraction relies on clock.now() being milliseconds since the epoch. The code already treats its result as an absolute time in milliseconds, so this is probably so, but it should be checked in the Clock implementation, since a date is meaningless against an uptime clock. I leave the name under which max-age is read as it is. Whether the tile server also sends that figure inside Cache-Control is a separate question about the server.

Tests with a fixed clock should pin down a Retry-After date two minutes ahead, one in the past and one beyond a day, for both 429 and 503, checking the exception type as well as the time. They should also cover an unreadable Retry-After giving now plus 30000, and an unreadable max-age giving the source default. "120" and "60" belong there too, as a guard on the results that must not move. The comments that describe how these headers are read have to change along with the behaviour, above all the one that says a non-numeric max-age throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches a tile through the tile API and turns the HTTP response into a TileResult or a
  * TileRemoteException. The builder supplies the URL, the source supplies the fallback max age, and
- * the clock turns Retry-After into an absolute time.
+ * the clock turns Retry-After, given in seconds or as an HTTP date, into an absolute time. A max-age
+ * or Retry-After value that cannot be read is treated like a missing header.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
                 getLastModified(headers())
             )
             // 429 and 503 precede their ranges so they carry a retry time; Retry-After 120 gives
-            // now plus 120000 ms. Other 4xx and 5xx codes throw without one.
+            // now plus 120000 ms, and an HTTP date within the next day gives that date. Other 4xx
+            // and 5xx codes throw without one.
             code() == 429 -> throw TileRemoteException.RateLimited(getRetryAfterMillis(headers()))
             code() in 400..499 -> throw TileRemoteException.ClientError
             code() == 503 -> throw TileRemoteException.ServiceUnavailable(
@@ -63,21 +65,37 @@
     }
 
     private fun getMaxAgeMillis(headers: Headers, defaultMaxAgeMillis: Long): Long {
-        // max-age is read as seconds, so 60 becomes 60000 ms; a missing header uses the source
-        // default, while a non-numeric value throws.
-        return headers["max-age"]?.toLong()?.times(1000L) ?: defaultMaxAgeMillis
+        // max-age is read as seconds, so 60 becomes 60000 ms; a missing header or a non-numeric
+        // value uses the source default.
+        return getSecondsAsMillis(headers, "max-age") ?: defaultMaxAgeMillis
     }
 
     private fun getLastModified(headers: Headers): String? {
         return headers["last-modified"]
     }
 
-    // Absolute time at which a retry is allowed, capped at one day from now.
+    // Absolute time at which a retry is allowed, capped at one day from now. Retry-After holds either
+    // seconds or an HTTP date; if it is missing or is neither of them, the default delay applies.
     private fun getRetryAfterMillis(headers: Headers): Long {
-        return clock.now() + (headers["Retry-After"]?.toLong()?.times(1000L) ?: 30_000L).coerceAtMost(
-            24.hours.inWholeMilliseconds
-        )
+        val now = clock.now()
+        val delayMillis = getSecondsAsMillis(headers, "Retry-After")
+            ?: getMillisUntilDate(headers, "Retry-After", now)
+            ?: DEFAULT_RETRY_AFTER_MILLIS
+        return now + delayMillis.coerceAtMost(MAX_RETRY_AFTER_MILLIS)
     }
 
-    companion object
+    // Null when the header is missing or is not a whole number.
+    private fun getSecondsAsMillis(headers: Headers, name: String): Long? {
+        return headers[name]?.toLongOrNull()?.times(1000L)
+    }
+
+    // Null when the header is missing or is not an HTTP date. A date in the past gives 0.
+    private fun getMillisUntilDate(headers: Headers, name: String, now: Long): Long? {
+        return headers.getDate(name)?.time?.minus(now)?.coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_AFTER_MILLIS = 30_000L
+        private val MAX_RETRY_AFTER_MILLIS = 24.hours.inWholeMilliseconds
+    }
 }
